A saved video entry cannot say whether it holds anything. The release screen saves whatever is on the form, so an entry where nothing was filled in looks the same to its callers as a real one unless each checks every field itself. Let an entry report whether it has a label, theme, video or component. Location alone should not count, and the saved JSON must stay unchanged.

As its header comment says, this bean gathers the parts of one video entry, and its accessors only read or replace fields. Nothing on it answers a question about the entry as a whole. The release activity builds one from the form, turns it into JSON, and later parses it back and copies the values into the screen. An entry from an untouched form goes through the same steps as a real one, and a caller wanting to tell them apart has to repeat a null and emptiness check for each field. The bean knows its own fields, so the answer belongs here.

I add hasContent(), which is true as soon as one of label_id, theme, selectNeedList or componentList holds something. Address, province, city and district are left out on purpose. The activity takes the address from the text of its title bar, so that value can probably be there before the user has typed anything, and a place without a label, theme, video or component is not much of an entry. Counting it would probably make the answer true almost always. The doc comment states this, so that nobody takes the omission for an oversight.

The name matters more than usual because the object is stored as JSON. Some JSON libraries write a property for every public method starting with get or is, so isEmpty() or getHasContent() could slip an extra key into saved entries. I have not checked which way JsonUtils works, and a has prefix avoids the question in either case. The two helpers, hasText and hasItems, are private, static and take an argument, so they do not look like properties either. Leaving the decision in the activity would avoid the naming concern, but every other user of the bean would then need its own copy of the rule.

Nulls have to be handled, since the full constructor stores them as given and a parsed entry may lack a key. Both helpers treat null as nothing. Text is trimmed before the check, so a theme of three spaces counts as blank, which fits the activity trimming the theme before saving. Lists are judged only by whether they have elements. If the form ever keeps a default component in its list, that would count as content, which still has to be checked before a caller relies on the method to skip saving.

Take an entry with label id "", theme "", two empty lists and city "Hangzhou". Today a caller can only read those values one at a time; with the new method it gets false. Change the theme to "Spring" and it gets true. A test should pin both, plus each of the four fields filled alone, all four null, a theme of only spaces, and the JSON of a filled entry having no new key. The header comment also needs a sentence, because it describes what the class offers.

@@ -2,7 +2,8 @@
  * Gathers what is needed to save one video entry: label id, theme, selected LocalMedia items,
  * component list, address, and province, city and district. The no-argument constructor defaults
  * the three location parts to "", while the full constructor stores every argument as given, nulls
- * included. Accessors read or replace fields directly, and toString renders all eight values.
+ * included. Accessors read or replace fields directly, hasContent tells whether anything besides
+ * the location has been filled in, and toString renders all eight values.
  */
 package com.mv2025.www.model;
 
@@ -110,6 +111,30 @@
         this.theme = theme;
     }
 
+    /**
+     * Tells whether the entry holds a label id, a theme, a selected item or a component. Address,
+     * province, city and district do not count, because a location alone is not an entry worth
+     * keeping. The name avoids the get and is prefixes so that a JSON library working from getters
+     * does not write the result into the saved entry.
+     */
+    public boolean hasContent() {
+        return hasText(label_id)
+                || hasText(theme)
+                || hasItems(selectNeedList)
+                || hasItems(componentList);
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, the same as null or "".
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and lists use their own toString. For example,
